When someone skips quickly through songs in another player, the lyrics screen's listener is told about every song in between, although only the last one matters. Let a caller of `register` optionally pass a settle delay in milliseconds, `settleDelayMillis`, so that only a song that stays the latest for that long is reported. A song opened from the notification is a deliberate choice and should be reported without the wait, replacing any song still held back. A held song must never be reported after `unregister`. Callers that pass no delay must see no difference.

At the moment `onReceive` ends by posting one task to `handler` for each broadcast that carries a named song, and each task calls `notifySongChanged`. Nothing relates one task to the next, so the listener gets exactly as many callbacks as there are such broadcasts. That is right for a listener that wants every song. It is wasteful for one that starts work per song, which a lyrics screen probably does, because someone pressing "next" five times wants the fifth song only.

The receiver is a good place to solve this, because it already owns the `Handler` that every callback passes through. A listener could filter bursts itself, but it would need its own timer and its own cleanup, and it only gets a `LyricsMedia`, so it could not tell a song opened from the notification from an ordinary change. `onReceive` has `source` at hand at the point where it posts, so the exception for the notification costs one comparison there.

I make the delay an argument of `register` with a default of zero, since that is where a caller already states what it wants to hear. `LyricsActivitySongController` calls `register(context, this)`, and that call keeps compiling and keeps today's behaviour. I add `@JvmOverloads` so that the two-argument signature also stays available to any Java caller. Zero or a negative value means no settling, which avoids a new exception for an odd argument.

For the waiting itself I use `removeCallbacksAndMessages(null)` followed by `postDelayed`. The handler is private and carries nothing but song callbacks, so clearing it drops precisely the held song, and I need no extra field for a pending `Runnable`. An alternative is to report the first song of a burst at once and ignore the following ones for a while. That would leave the lyrics on the wrong song, so the last song has to win.

Take songs A, B and C arriving at 0, 300 and 600 ms. Under the present lines the listener gets three callbacks, one shortly after each arrival. With a settle delay of 500 ms, B removes A, C removes B, and the listener gets C alone at about 1100 ms. With the default of zero nothing is removed and the delay passed to `postDelayed` is 0, which is what `post` does, so all three still arrive in order.

Now take A at 0 ms and B at 200 ms, where B's source is `NOTIFICATION`, again with 500 ms. B must not wait, but A must not turn up at 500 ms and overwrite it either. The removal therefore happens for every song while settling is on, and only the length of the wait depends on the source. A broadcast whose song has no name still returns before this point, so it neither reports anything nor cancels a song that is being held.

Unregistering needs more care than before. The task reads `listener` when it runs, so clearing `listener` normally makes a late task harmless. With a longer wait, however, a caller could unregister and register again while a song is held, and the old song would then reach the new listener. I therefore clear the handler in `unregister` when a delay is in force. Without a delay I leave the queue alone, so existing callers keep exactly what they have.

One consequence is inherent: if songs keep arriving faster than the delay, nothing is reported until they stop, which is acceptable for skipping by hand. Tests should drive the main looper's clock and pin down the burst giving only C, the notification song replacing a held one without delay, silence after unregistering and registering again, and three callbacks for three songs under the default. It is also worth checking that `ContextColors.registerReceiver` delivers on the main thread, as is probably the case, because the removal relies on broadcasts and posted tasks not overlapping.

@@ -2,7 +2,8 @@
  * Forwards "other player song changed" broadcasts to a SongChangeListener on the main thread. A
  * NOTIFICATION source in the broadcast is reported to OtherPlayerTracker. The ParcelableSong extra
  * becomes a LyricsMedia built from the song name, artist name and player package. register stores
- * the listener before registering, and unregister clears it first.
+ * the listener before registering, and unregister clears it first. With a settle delay, a burst of
+ * broadcasts is reduced to its last song, and a song opened from the notification skips the wait.
  */
 package com.fennenex.player.letras.broadcastreceivers
 
@@ -28,17 +29,28 @@
     var listener: SongChangeListener? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    // How long a song has to stay the latest one before the listener hears of it. Without a
+    // positive value every song is reported.
+    private var settleDelayMillis = 0L
+
     private fun notifySongChanged(song: ParcelableSong) {
         listener?.onSongChanged(LyricsMedia(song.name, song.artistName, song.playerPackageName))
     }
 
-    fun register(context: Context, listener: SongChangeListener) {
+    // A positive settleDelayMillis holds each song back for that long and drops it when another
+    // one arrives in the meantime, so skipping through a playlist reports only the last song.
+    // Zero or less reports every song without a wait.
+    @JvmOverloads
+    fun register(context: Context, listener: SongChangeListener, settleDelayMillis: Long = 0L) {
         this.listener = listener
+        this.settleDelayMillis = settleDelayMillis
         ContextColors.registerReceiver(context, this, IntentFilter("com.fennenex.player.letras.OTHER_PLAYER_SONG_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     fun unregister(context: Context) {
         listener = null
+        // A song that is still held back must not reach a listener registered later.
+        if (settleDelayMillis > 0L) handler.removeCallbacksAndMessages(null)
         try { context.unregisterReceiver(this) } catch (ignored: IllegalArgumentException) {}
     }
 
@@ -62,9 +74,20 @@
         // Songs without a name are dropped, though the source has already been tracked above.
         if (song?.name == null) return
 
+        // Opening a song from the notification is a deliberate choice, so it does not wait.
+        deliverSong(song, source == OtherPlayerLyricsNotification.OtherPlayerSource.NOTIFICATION)
+    }
+
+    private fun deliverSong(song: ParcelableSong, skipDelay: Boolean) {
+        val settles = settleDelayMillis > 0L
+        // Only the newest song counts, so a held one gives way even to a song that skips the
+        // delay. The handler carries nothing but song callbacks.
+        if (settles) handler.removeCallbacksAndMessages(null)
+
+        val delayMillis = if (settles && !skipDelay) settleDelayMillis else 0L
         // The listener is read when the posted task runs, so an unregister in between turns the
         // callback into a no-op.
-        handler.post { notifySongChanged(song) }
+        handler.postDelayed({ notifySongChanged(song) }, delayMillis)
     }
 
 }
